The first case in the find-tab voice test does everything at once. It likes a card by swiping, checks the too-short toast, records, publishes and opens a room. If one step fails, the later ones are never checked. It also repeats the find-tab setup that the other cases share.

The like check only asks whether a like message exists. Users persist across the class, so it does not prove the swipe added exactly one. The too-early stop is only checked by its toast, not by the screen staying on the recording step.

I want focused cases that pin down each of these behaviours separately.

Today the first test, aSwipeLikesAVoiceAndARecordedVoiceSignIsPublished, runs three stories in one method. It publishes a voice sign for 0382, creates a room, opens 0381's find tab and checks the card's nickname. It swipes right and waits for a like message. It then fakes the microphone and the player, opens the voice sign screen, taps record, taps stop too early and checks the toast. It waits for the counter to pass six seconds, stops, checks the finished layout and the "0:7" length, publishes, and checks both what the singer finds and the room that opens. A failure in the swipe part hides everything after it, and the method's name does not say what actually broke.

The first part of that method repeats the body of the deck helper line for line: the publish call, mainScreen, the click on rl_find_main, the idle, and the wait for one item. The only difference is that the test needs the MainActivity afterwards to reach iv_find_audio_main, while deck() only hands back the RecyclerView. That is the reason it was copied. So I give the setup a helper that returns the activity, which I call findTab. deck() then becomes a one-line wrapper that looks up recycle_view on it. The two existing cases that call deck() keep calling it with the same arguments and get the same RecyclerView.

The like check is weak. It waits until the singer's system messages contain "用户0381 喜欢了你的声音". The comment on the helper already says the server keeps its users through the class. So if 0381 had liked 0382 earlier in the run, that wait passes at once, before the swipe has done anything. It also does not notice a swipe that sends the like twice. The left-swipe case already does this properly with likes(): it counts occurrences before and after. I use the same counter for the right swipe.

For example, with no earlier likes, the old check becomes true once one message arrives. With one earlier like it is true immediately. With the counter, the first run needs exactly 1 after the swipe, and a later run with one earlier like needs exactly 2. After the wait I call settle() and assert the count again, so a second like sent later also fails the case. I keep the contains check as well, so the message text is still pinned.

The too-early stop today only asserts the toast "不能少于6秒.". A screen that shows the toast and then jumps to the finished layout anyway, or freezes the counter, would still pass. In its own case I check three more things after the toast. start_find_voice_layout must still be VISIBLE, start_find_voice_finsh_layout must not be VISIBLE, and the activity must not be finishing. I also read the counter text right after the early stop and wait for it to change, which proves the recording goes on. The case then lets the recording pass six seconds and stops it with the same button, waiting for the "0:7" length. That keeps the test from leaving a recorder thread running and shows the early stop did not break the later one.

The microphone and player fakes and the steps up to tapping voice_sign_luzhi are now needed by two cases, so they move into a startRecording helper. It sets the ShadowAudioRecord source that sleeps size / 32 milliseconds per read, and a media info provider of 7000 ms with no delay. It then clicks iv_find_audio_main, opens the started activity and waits for the "自我介绍" title. Finally it taps record and idles a second.

The wait on find_voice_ing_time matching "([7-9]|\d\d)''" is likewise shared, and goes into recordPastSixSeconds. Its comment, that the counter goes on by the second, moves with it. Both helpers are instance methods because idleUntil, open and awaitStarted come from OnHome, and I do not want to assume they are static.

The publishing story stays one case, now named aRecordedVoiceSignIsPublishedAndItsSingerFindsIt. It keeps the room creation and the Handler-posted snapshot of the two layouts' visibility just after stopping. It also keeps the "0:7" length check, the publish tap, the isFinishing check, the voice_sign/found check for 0381's nickname and a .wav url, and the tap on the first room row compared with roomStarted().

I considered keeping one method and only adding asserts. That would not fix the masking problem, and the swipe would still run before the recording for no reason. Splitting the method into three cases moves every old assertion into at least one of them. The nickname and like message go to the swipe case, the toast to the early-stop case, and the rest to the publish case. No check is dropped.

One ordering detail changes. The old method published 0382's voice before creating the room. Now the room is created first and findTab publishes the voice. Nothing in the publish case depends on that order: the rooms are only listed on the page after publishing, well after both calls. The room is still created before the main screen opens, as before.

Shared server state matters more once the stories are split, since JUnit does not promise an order. The swipe case is safe because it counts relative to the count before the swipe. The publish case only asks whether 0381's card appears in what 0382 finds, which stays true whatever ran before. The early-stop case never publishes, so it adds no card and no like. The other cases expect one card on 0381's own find tab. 0381's own published sign should probably not appear there, as the old method already published it in the same class run.

The visibility I assert during recording rests on the existing comment that start_find_voice_layout is "the recording step". The record and stop buttons probably sit inside it, so it should be VISIBLE while recording. For the finished layout I only assert that it is not VISIBLE rather than GONE, because it may start out INVISIBLE. The "already queued" snapshot in the publish case remains the precise check after stopping.

The class comment gains the words about recording, and the findTab comment keeps the old explanation that every case has 0381 listen to 0382. deck() gets a short comment pointing at findTab. The only new import is assertFalse for the isFinishing check in the early-stop case. Everything else the new code calls is already used in this file in the same way.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,7 +33,10 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.util.DataSource;
 
-/** The find tab's voice cards (a right swipe likes one, a left one dislikes it), and publishing my own voice sign. */
+/**
+ * The find tab's voice cards (a right swipe likes one, a left one dislikes it), and recording and publishing my
+ * own voice sign.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FindVoiceTest extends OnHome {
 
@@ -62,7 +66,7 @@
      * Opens the find tab of the user of this phone and waits for its one card, the singer's (the
      * stand-in keeps its users through the class, so every case has 0381 listen to 0382).
      */
-    private RecyclerView deck(String singer, String phone) {
+    private MainActivity findTab(String singer, String phone) {
         post("voice_sign/publish", singer, "url=" + files + "voice/1.wav&duration=9&sign_id=1");
         MainActivity main = mainScreen(phone);
         main.findViewById(R.id.rl_find_main).performClick();
@@ -70,26 +74,19 @@
         RecyclerView deck = main.findViewById(R.id.recycle_view);
         assertTrue(idleUntil(() -> deck.getAdapter().getItemCount() == 1));
         idleFor(100);
-        return deck;
-    }
-
-    @Test
-    public void aSwipeLikesAVoiceAndARecordedVoiceSignIsPublished() {
-        String singer = otherLogin("13900000382");
-        post("voice_sign/publish", singer, "url=" + files + "voice/1.wav&duration=9&sign_id=1");
-        String room = field(post("live_room/create_room", singer, "room_name=歌房&room_label=1&room_cover=c.png"
-                + "&room_category=audio&room_type=multi"), "room_id");
-        MainActivity main = mainScreen("13800000381");
-        main.findViewById(R.id.rl_find_main).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView deck = main.findViewById(R.id.recycle_view);
-        assertTrue(idleUntil(() -> deck.getAdapter().getItemCount() == 1));
-        idleFor(100);
-        assertEquals("用户0382", ((TextView) deck.getChildAt(0).findViewById(R.id.user_nike)).getText().toString());
-        swipe(deck, 1);
-        assertTrue(idleUntil(() -> post("live_user/system_message_detail", singer, "").contains("用户0381 喜欢了你的声音")));
-
-        // the microphone gives silence at its real pace; the player knows any clip as 7 s long
+        return main;
+    }
+
+    /** The deck of cards on the find tab, as {@link #findTab} leaves it. */
+    private RecyclerView deck(String singer, String phone) {
+        return findTab(singer, phone).findViewById(R.id.recycle_view);
+    }
+
+    /**
+     * Opens the voice sign screen from the main screen and starts recording; the microphone gives silence at
+     * its real pace and the player knows any clip as 7 s long.
+     */
+    private VoiceSignPublishActivity startRecording(MainActivity main) {
         ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
             @Override
             public int readInByteArray(byte[] data, int offset, int size, boolean blocking) {
@@ -108,14 +105,69 @@
         assertTrue(idleUntil(() -> title.getText().toString().equals("自我介绍")));
         publish.findViewById(R.id.voice_sign_luzhi).performClick();
         idleFor(1000);
+        return publish;
+    }
+
+    /** The counter goes on by the second; this waits until it stands at 7 or more, from when the recording may stop. */
+    private void recordPastSixSeconds(VoiceSignPublishActivity publish) {
+        TextView counter = publish.findViewById(R.id.find_voice_ing_time);
+        assertTrue(idleUntil(() -> {
+            idleFor(500);
+            return counter.getText().toString().matches("([7-9]|\\d\\d)''");
+        }));
+    }
+
+    @Test
+    public void aRightSwipeLikesTheVoiceAndItsSingerIsToldOnce() {
+        String singer = otherLogin("13900000382");
+        RecyclerView deck = deck(singer, "13800000381");
+        assertEquals("用户0382", ((TextView) deck.getChildAt(0).findViewById(R.id.user_nike)).getText().toString());
+        int liked = likes(singer);
+        swipe(deck, 1);
+        assertTrue(idleUntil(() -> likes(singer) == liked + 1));
+        settle();
+        assertEquals(liked + 1, likes(singer));
+        assertTrue(post("live_user/system_message_detail", singer, "").contains("用户0381 喜欢了你的声音"));
+    }
+
+    @Test
+    public void aRecordingStoppedBeforeSixSecondsGoesOnUntilItIsLongEnough() {
+        MainActivity main = findTab(otherLogin("13900000382"), "13800000381");
+        VoiceSignPublishActivity publish = startRecording(main);
+        TextView counter = publish.findViewById(R.id.find_voice_ing_time);
+        View finished = publish.findViewById(R.id.start_find_voice_finsh_layout);
+        View recordStep = publish.findViewById(R.id.start_find_voice_layout);
         publish.findViewById(R.id.voice_sign_ing).performClick();
         assertEquals("不能少于6秒.", ShadowToast.getTextOfLatestToast());
-        // the counter goes on by the second; from 7 on the recording may stop
-        TextView counter = publish.findViewById(R.id.find_voice_ing_time);
-        assertTrue(idleUntil(() -> {
-            idleFor(500);
-            return counter.getText().toString().matches("([7-9]|\\d\\d)''");
-        }));
+
+        // the screen stays on the recording step and the counter goes on
+        String early = counter.getText().toString();
+        assertEquals(View.VISIBLE, recordStep.getVisibility());
+        assertTrue(finished.getVisibility() != View.VISIBLE);
+        assertFalse(publish.isFinishing());
+        assertTrue(idleUntil(() -> {
+            idleFor(500);
+            return !counter.getText().toString().equals(early);
+        }));
+
+        // once past six seconds the same button stops it
+        recordPastSixSeconds(publish);
+        publish.findViewById(R.id.voice_sign_ing).performClick();
+        TextView length = publish.findViewById(R.id.find_voice_finsh_duration);
+        assertTrue(idleUntil(() -> {
+            idleFor(500);
+            return length.getText().toString().equals("0:7");
+        }));
+    }
+
+    @Test
+    public void aRecordedVoiceSignIsPublishedAndItsSingerFindsIt() {
+        String singer = otherLogin("13900000382");
+        String room = field(post("live_room/create_room", singer, "room_name=歌房&room_label=1&room_cover=c.png"
+                + "&room_category=audio&room_type=multi"), "room_id");
+        MainActivity main = findTab(singer, "13800000381");
+        VoiceSignPublishActivity publish = startRecording(main);
+        recordPastSixSeconds(publish);
         publish.findViewById(R.id.voice_sign_ing).performClick();
         // the clip's storage answers at once (already queued); just after, while the server still registers
         // the clip, the screen shows the finished recording, not the recording step
